The log out test checks the two ways out of the phone home unevenly. After the drawer log out it looks at the server session and the stored login. After an expired session it stops at the login screen, so a login left on the device would go unnoticed. The drawer checks only look for absence, so they would also pass if nothing had ever been there. Please have the test establish that the user is really logged in before each way out, that an expired session also forgets the stored login, and that logging in afterwards works fully, push token included.

The test walks one user through two ways out of the phone home, and the class comment promises something about each. The drawer log out ends the session and forgets the stored login, and an expired session tells the user and logs out. The first promise is checked in some depth. The second is checked only up to the point where the login screen is started.

That last check says very little about being logged out. An activity can start the login screen and still leave the login JSON in the preferences. The existing comment on the drawer path explains why that matters: with the JSON still there, a fresh start of the app would sign in by itself. After an expired session that would be just as wrong, and today nothing in the test would notice.

The drawer path has a quieter weakness. It waits until no session record on the server matches the id read from the app, then asserts that loginVOJson is empty. Both conditions are about absence, and nothing beforehand shows presence. If the id the app holds never matched a record, or the login were never written under that key, both would hold from the start.

Take an id of "A" in the app while the server's only record has "B". Under the present lines the search for "A" returns null on the first look, the wait is satisfied at once, and the test goes on as if the log out had ended the session. With the new lines the test asserts that "A" is on the server before the drawer's log out is clicked, so it fails there and points at the real mismatch.

For the expired path, suppose the app starts the login screen but leaves a non-empty JSON under loginVOJson. Today the component name equals the LoginActivity name and the test ends green. Afterwards it still has to see the stored login disappear, and that condition never becomes true, so the wait probably runs into its limit and fails under a name that says what was missing.

I want the same two questions asked at several points: is this session on the server, and does the device hold a login. Repeating the store lookup and the preference read inline would make the test hard to follow, so each becomes a small static helper beside pushToken. They keep the same predicate and the same preference key as now, only phrased positively, so the drawer checks keep their meaning and their order.

The second log in deserves the same preconditions before its session is taken away. I read the id from the new home once the second token has arrived and assert that it is on the server. There is no need to compare it with the first id as well: the test has already waited for the first session to vanish, so a home still holding the old id would fail this lookup anyway. The stored login must be there again too, or finding it gone later would prove nothing.

After the notice is acknowledged I wait for the stored login to go, where the drawer path asserts it directly. The drawer path has already waited for the server by then, while here the only thing that comes before is the start of the login screen. The app may well clear its preferences just before or just after that start, and I do not want to pin which. There is nothing to ask the server on this path, since the test itself deletes every session.

The class comment also says that each log in sends the push token, yet the test only tries this on a fresh device and after a drawer log out. The case most likely to differ is the log in after an expiry, because that way out may not reset what the app has noted about the token. If the registered flag stayed set and the app therefore skipped sending, the server would still hold "token-2". So I give the device "token-3" and log in a third time.

For that third log in I wait for both the token and the flag, as the first one does, because either alone could be satisfied without the other. A flag left over from the second log in cannot hide a missing send, since pushToken must also equal "token-3". Then I check the session and the stored login once more. Every earlier session was deleted, so one found now has to have been opened since.

Building a home from the intent the login screen starts is now needed twice, so it moves into a helper next to logInAgain, and the comment explaining it moves along. I leave logInAgain, pushToken and firebaseHasToken as they are, because other tests in the package may call them. I also considered a separate test method for the expired session, but the server store is shared by the whole class and the steps build on each other, so continuing the one ordered test is simpler and costs one less start from scratch.

The comment at the top lists the steps in order and ends with the deleted sessions, so it has to mention the last log in and the checks around each way out. The class comment should say that the expired session forgets the stored login too. What still has to be confirmed by running it is that the app really clears loginVOJson on the expired path; if it does not, the failure would be a genuine finding about the app, and I would not weaken the check to hide it.

@@ -2,8 +2,10 @@
  * Logs a user in and out of the phone home against the server that ProfileTest starts once for the
  * class, and checks which push token the server holds. firebaseHasToken writes a token where
  * Firebase keeps it before each log in, and pushToken reads back what the server stored. The
- * single test runs in order: log in, log out through the drawer, log in again, then delete every
- * server session so the next badge request finds the session gone.
+ * single test runs in order: log in, log out through the drawer, log in again, delete every server
+ * session so the next badge request finds the session gone, then log in once more. Before each way
+ * out it checks that the session and the stored login are there, and after it that the stored
+ * login is gone.
  */
 package com.fennorio.adoddle.activities;
 
@@ -12,6 +14,7 @@
 import static com.fennorio.adoddle.activities.LoginToPhoneHomeTest.nextStarted;
 import static com.fennorio.adoddle.activities.LoginToPhoneHomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out from the phone home drawer ends the session and forgets the stored login; an expired session tells the user and logs out. Each log in sends the push token. */
+/** Log out from the phone home drawer ends the session and forgets the stored login; an expired session tells the user, logs out and forgets the stored login too. Each log in sends the push token. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port")
 public class LogOutTest {
@@ -67,25 +70,42 @@
         // Read before logging out, since it is needed afterwards to look up that session's record
         // on the server.
         String session = CommonUtilities.getUsp(phone).getaSessionId();
+        // Both are there while the user is in; otherwise finding them gone after the log out would
+        // prove nothing.
+        assertTrue(sessionOnServer(session));
+        assertTrue(loginStored(phone));
         phone.findViewById(R.id.cl_logout).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(phone).getComponent().getClassName());
-        waitFor("the session's end on the server", () -> ProfileTest.server.store().first("sessions", s -> session.equals(s.get("aSessionId").getAsString())) == null);
+        waitFor("the session's end on the server", () -> !sessionOnServer(session));
         // The stored login JSON is emptied, so a fresh start of the app would not sign in by
         // itself.
-        assertTrue(TextUtils.isEmpty(CommonUtilities.getPrefString(phone, "loginVOJson")));
+        assertFalse(loginStored(phone));
 
         // so does a token given while logged out, at the next log in
         firebaseHasToken("token-2");
-        // nextStarted on the login screen gives the home intent this second login starts, and the
-        // home is built from it.
-        BasePhoneActivity expired = Robolectric.buildActivity(BasePhoneActivity.class, nextStarted(logInAgain())).setup().get();
+        BasePhoneActivity expired = homeAgain();
         waitFor("the new token on the server", () -> pushToken().equals("token-2"));
+        // The first session has ended, so an id left over from it would not be found here.
+        assertTrue(sessionOnServer(CommonUtilities.getUsp(expired).getaSessionId()));
+        assertTrue(loginStored(expired));
         // Every session is deleted, so the badge request below is refused as an expired session.
         ProfileTest.server.store().remove("sessions", s -> true);
         expired.callForUpdatingBadges(expired);
         waitFor("the notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(expired).getComponent().getClassName());
+        // Only the device's side is left to check, since the server's sessions were deleted above.
+        // Waited for, because the login screen may start before the stored login is emptied.
+        waitFor("the stored login's end", () -> !loginStored(expired));
+
+        // the log in after an expired session is a full one again, and sends the token it finds
+        firebaseHasToken("token-3");
+        BasePhoneActivity back = homeAgain();
+        // The flag alone could be left over from the log in before, so the token must match too.
+        waitFor("the token given after the expiry on the server", () -> pushToken().equals("token-3")
+                && CommonUtilities.getPrefBoolean(back, IAdoddleConstants.IS_FCM_TOKEN_REGISTERED_ON_SERVER));
+        assertTrue(sessionOnServer(CommonUtilities.getUsp(back).getaSessionId()));
+        assertTrue(loginStored(back));
     }
 
     /** A token as Firebase keeps it once it has one for the device (its store: subtype|T|sender|scope). */
@@ -105,6 +125,24 @@
         return device == null || !device.getAsJsonObject("device").has("token") ? "" : device.getAsJsonObject("device").get("token").getAsString();
     }
 
+    /** Whether the server has a session record with this id. */
+    static boolean sessionOnServer(String session) {
+        return ProfileTest.server.store().first("sessions", s -> session.equals(s.get("aSessionId").getAsString())) != null;
+    }
+
+    /** Whether the device holds a login that a fresh start of the app would sign in with. */
+    static boolean loginStored(BasePhoneActivity home) {
+        return !TextUtils.isEmpty(CommonUtilities.getPrefString(home, "loginVOJson"));
+    }
+
+    /**
+     * Logs in on a new login screen and opens the phone home. nextStarted on the login screen
+     * gives the home intent the login starts, and the home is built from it.
+     */
+    static BasePhoneActivity homeAgain() throws Exception {
+        return Robolectric.buildActivity(BasePhoneActivity.class, nextStarted(logInAgain())).setup().get();
+    }
+
     static LoginActivity logInAgain() {
         LoginActivity login = loginScreen(ProfileTest.server);
         logIn(login, "ann.field@example.com", "Field2024!");
